The message tests only delete a conversation that the test server already holds when it starts. Nothing checks that a conversation the phone has just backed up shows up among the others and can then be deleted without touching them. Cover that round trip, with both a received and a sent message in the conversation, because it is what a user does when clearing a backup they made themselves.

The class comment says the browse and delete tests rely on two conversations that the server holds at start, one of them under catalog 10086. The delete test closes by sending the same deletion again and expecting an error, with `McsError.McsError` as the general value and "9000" as the server's code. That pins down deletion for stored data, but not for data that arrives through a backup request. The two could differ, because a backed-up conversation gets its catalog from the messages themselves and not from prepared data.

I want a separate test that backs up two messages exchanged with 13700000003, one received in box 1 and one sent in box 2, and then deletes by that number. Using both directions matters. If the sent message were filed under its sender, the phone's own number, the contact list would hold four conversations instead of three and the deletion would count one message instead of two. A batch with only received messages would let that mistake through.

I could lengthen the present delete test instead, but it already ends on the refusal of an unknown catalog, and a failure there would be harder to place. A separate method says in its name what broke. I build a new contacts request for the second listing, so the counts read after the deletion cannot be left over from the first one. That costs a few repeated lines, but it follows the way the file already writes out each request in full.

The values follow from the starting state. With two stored conversations, backing up the pair should bring `totalCount` to 3. Deleting "13700000003" should give a `delCount` of 2, and the next listing should show 2 conversations again. Counts alone would not prove that the right one went, so I also check that the first entry is still 10086 with 2 messages and that the second still ends with "Lunch at noon?". For the same input, today's closing checks say nothing: they only cover a repeated deletion that ends in error and "9000".

Two things rest on the test server. It probably starts afresh for every test, since otherwise the fixed starting counts could not hold in any order, and it probably lists a backed-up conversation beside the stored ones; the first run has to confirm both. I leave out listing the messages of the deleted catalog, because whether that gives an empty list or an error is not something I want to fix by guesswork. I also leave the position of the new conversation in the three-entry list unchecked and assert only the total there. The class comment needs a few more words, since one delete test now brings its own conversation as well as relying on the stored two.

@@ -5,7 +5,8 @@
  * built. Every request goes through send(), which installs a callback and waits for the first
  * event that is not progress, so a test reads the request's output or result only after that event
  * arrives. The browse and delete tests rely on two conversations the server already holds when it
- * starts, one of them under catalog 10086.
+ * starts, one of them under catalog 10086; one delete test also backs up a third conversation and
+ * checks that only that one is deleted.
  */
 package com.huawei.mcs.cloud.msg;
 
@@ -223,4 +224,39 @@
         assertEquals(McsError.McsError, del.result.mcsError);
         assertEquals("9000", del.result.mcsCode);
     }
+
+    /** A conversation the phone backed up itself can be deleted without touching the stored ones. */
+    @Test
+    public void deletesOnlyTheConversationItBackedUp() throws Exception {
+        AddMultiMsg multi = new AddMultiMsg(this, null);
+        multi.input = new AddMultiMsgReq();
+        multi.input.msisdn = PHONE;
+        // One received and one sent message: both belong to the conversation with the other number.
+        multi.input.uniMsgs = new UniMsg[]{msg("13700000003", PHONE, 1, "20240305090000", "are you in?"),
+                msg(PHONE, "13700000003", 2, "20240305090100", "yes")};
+        assertEquals(McsEvent.success, send(multi));
+
+        GetMsgContacts before = new GetMsgContacts(this, null);
+        before.input = new GetMsgContactsReq();
+        before.input.msisdn = PHONE;
+        assertEquals(McsEvent.success, send(before));
+        // The two stored conversations plus the new one.
+        assertEquals(3, before.output.totalCount);
+
+        DelCatalogMsg del = new DelCatalogMsg(this, null);
+        del.input = new DelCatalogMsgInput();
+        del.input.msisdn = PHONE;
+        del.input.catalogIDs = new String[]{"13700000003"};
+        assertEquals(McsEvent.success, send(del));
+        assertEquals(2, del.output.delCount);
+
+        GetMsgContacts after = new GetMsgContacts(this, null);
+        after.input = new GetMsgContactsReq();
+        after.input.msisdn = PHONE;
+        assertEquals(McsEvent.success, send(after));
+        assertEquals(2, after.output.totalCount);
+        assertEquals("10086", after.output.msgContacts[0].catalogID);
+        assertEquals(2, after.output.msgContacts[0].msgCount);
+        assertEquals("Lunch at noon?", after.output.msgContacts[1].lastContent);
+    }
 }
